Most text fields of the 294 entity are decoded with whatever charset the JVM defaults to. Only the label is read as ISO-8859-1. On a server whose default is UTF-8, an accented letter in the comment or any other text field becomes a replacement character, while the label of the same record reads correctly. The same input can therefore import differently from one machine to another. Every text field of the entity should be read as ISO-8859-1 whatever the platform. Field positions, trimming and the rejection of records that are too short must stay as they are.

The constructor cuts ten text fields out of a byte array at fixed offsets. Nine of them go through the three-argument String constructor, which decodes with the default charset of the running JVM. Only the label names its encoding, ISO-8859-1, and the comment above it says why: accented characters must not depend on the platform. That reason applies just as well to its neighbours, so the entity contradicts itself within a single record.

The cause is simply the choice of String constructor. Nothing in the nine calls says which encoding the bytes are in, so the answer comes from the locale, from a startup option, or from the Java version. Since Java 18 the default is UTF-8 unless it is configured otherwise, so a runtime upgrade alone can change what these fields contain on a machine that used to run with a Latin default.

The field most exposed is the comment, thirty bytes of what is probably free French text. The codes, the date and the number are most likely plain ASCII, and they read the same under UTF-8 and ISO-8859-1. The importer copies all ten text values into a rejection detail object, with the comment going to its complementary information, so a damaged character there does not stay inside this class.

Take a comment field whose bytes spell "Clé refusée" in ISO-8859-1, padded with spaces to thirty. Each é is the single byte 0xE9. With a UTF-8 default, 0xE9 announces a three-byte sequence, but the next byte is a space in the first case and an ordinary e in the second, so the sequence is malformed. The present line yields "Cl\uFFFD refus\uFFFDe", with the replacement character where each accent was. With the charset fixed, the same bytes give "Clé refusée" on every machine.

For contrast, take a code field holding "1A2" followed by seven spaces. Today it becomes "1A2" under either UTF-8 or ISO-8859-1, and it still becomes "1A2" afterwards. That is the usual case, and it also explains how the weakness can go unnoticed: the difference only shows once a byte above 0x7F turns up in one of the nine fields.

I choose ISO-8859-1 for all of them because the label already settles the question for this record. The ten fields sit side by side in the same byte array, and it would be odd for one zone to use a different encoding from the zones around it. I am inferring the format from that line rather than from a specification, so it is worth confirming against a real input file, but the present mixture cannot be right on every platform in any case.

The smallest fix would be to repeat the "ISO-8859-1" literal in each of the nine calls. It would work, but it would leave ten copies of the same decision, and a field added later could easily miss it, which is exactly the slip that exists now. I prefer one constant for the charset and one small private method that decodes and trims a zone. The constructor then only states offsets and lengths, and no text field can quietly fall back to the default.

For the constant I use the Charset object from StandardCharsets instead of a name. The String constructor that takes a Charset declares no checked exception, so the UnsupportedEncodingException handler has to go: Java refuses to compile a catch for a checked exception that the try body cannot throw. That handler raises the FatalError about an unmanaged encoding, so its import and the one for UnsupportedEncodingException go with it.

Losing that fatal error costs nothing in practice. Every Java platform is required to support ISO-8859-1, and the existing comment itself says the branch is only reachable on a JVM without it. StandardCharsets does need Java 7 or later, which I take to be satisfied here, though the build's target level should probably be checked before this goes in.

Bounds behave as they do now. The Charset variant of the constructor also throws an IndexOutOfBoundsException when the offset and length run past the array, so the handler for records that are too short still catches it. The comment starts at position + 122 and takes thirty bytes, so the array still needs at least position + 152 bytes. The order of the reads does not change either, and the rupture level is still converted first, by the same call.

There is no risk of fields shifting against each other. Each zone is cut out by byte count before it is decoded, both today and afterwards, so a decoding error stays inside its own field. ISO-8859-1 also maps every byte to exactly one character, so a zone of thirty bytes gives thirty characters before trimming, and no input can be malformed. Trimming remains the plain trim of String, which removes the space padding exactly as before.

One platform does see a different result that is not a plain repair. Under a windows-1252 default, the byte 0x9C in a comment reads as œ today, whereas ISO-8859-1 turns it into a control character. The label already treats that byte this way, so the fields become consistent with it. If real files turn out to contain such bytes, the right answer is to change the one constant for all the fields together, and having a single place for it makes that easy.

A test should pin the accent case outside the label. I would build a 152-byte record filled with spaces, put two digits at offset 3 for the rupture level, write the comment in ISO-8859-1 bytes from offset 122, and expect the accented text from getCommentaire. On a JVM whose default is already ISO-8859-1 the present code would pass too, so the test only means something when it runs with a UTF-8 default, for example through the file.encoding property. A second accented value in another field, such as the supplementary code, would show that the comment was not treated as a special case.

I would also keep two boundary checks beside it: with position 0, an array of 152 bytes is accepted and one of 151 bytes is still refused as too short. The public getters keep their names and types, so the importer needs no change. Values already imported with replacement characters are not repaired, since the original bytes are lost in them; those records would have to be imported again if the text matters.

@@ -1,17 +1,20 @@
 package com.welnovia.areafse.server.rsp;
 
-import com.welnovia.areafse.commons.exception.FatalError;
 import com.welnovia.areafse.commons.exception.NanException;
 import com.welnovia.areafse.commons.exception.StructureIncorrecteException;
 import com.welnovia.areafse.commons.util.Convert;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entité 294 du RSP.
+ * <p>
+ * Toutes les zones de texte de l'entité sont lues en ISO-8859-1, quel que soit l'encodage par
+ * défaut de la plateforme.
  * 
  */
 public final class Rsp294Entity {
@@ -21,6 +24,12 @@
 
 	/** Longueur d'un enregistrement. */
 	private static int recordLength = 153;
+
+	/**
+	 * Encodage des zones de texte de l'entité.
+	 * Il est fixé ici pour que la lecture ne dépende pas de la configuration de la JVM.
+	 */
+	private static final Charset RSP_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/** Niveau de rupture. Numérique. Position 3, Longueur 2. */
 	private int ruptureLevel;
@@ -49,7 +58,7 @@
 	/**
 	 * Constructeur.
 	 * 
-	 * @param rspLine Enregistrement contenant l'entite 294
+	 * @param rspLine Enregistrement contenant l'entite 294, dont les textes sont encodés en ISO-8859-1
 	 * @param position Position de l'entite 294 dans l'enregistrement
 	 */
 	public Rsp294Entity(final byte[] rspLine, final int position) {
@@ -59,20 +68,19 @@
 			// The rupture level is the only numeric field; a non-numeric value rejects the whole
 			// entity.
 			setRuptureLevel(Convert.byteArrayToInt(rspLine, position + 3, 2));
-			// Decoded with the platform default charset, unlike the label.
-			setCode(new String(rspLine, position + 5, 10).trim());
-			// Only the label is decoded explicitly as ISO-8859-1, so accented characters do not
-			// depend on the platform charset.
-			setLibelle(new String(rspLine, position + 15, 80, "ISO-8859-1").trim());
-			setIndicateur(new String(rspLine, position + 95, 1).trim());
-			setSens(new String(rspLine, position + 96, 1).trim());
-			setCodeSupp(new String(rspLine, position + 97, 5).trim());
-			setDateDebut(new String(rspLine, position + 102, 6).trim());
-			setNumero(new String(rspLine, position + 108, 9).trim());
-			setDevise(new String(rspLine, position + 117, 3).trim());
-			setCodeRegion(new String(rspLine, position + 120, 2).trim());
+			// Every text field goes through readText, so accented characters do not depend on the
+			// platform charset.
+			setCode(readText(rspLine, position + 5, 10));
+			setLibelle(readText(rspLine, position + 15, 80));
+			setIndicateur(readText(rspLine, position + 95, 1));
+			setSens(readText(rspLine, position + 96, 1));
+			setCodeSupp(readText(rspLine, position + 97, 5));
+			setDateDebut(readText(rspLine, position + 102, 6));
+			setNumero(readText(rspLine, position + 108, 9));
+			setDevise(readText(rspLine, position + 117, 3));
+			setCodeRegion(readText(rspLine, position + 120, 2));
 			// Last field ends at position + 152, so the line needs at least position + 152 bytes.
-			setCommentaire(new String(rspLine, position + 122, 30).trim());
+			setCommentaire(readText(rspLine, position + 122, 30));
 		}
 		catch (final IndexOutOfBoundsException e) {
 			logger.warn("Entité 294 du RSP de taille trop courte (pos. {}) : {}", position, e.getMessage());
@@ -83,12 +91,23 @@
 			throw new StructureIncorrecteException("Niveau de rupture de l'entité 294 du RSP non numérique " +
 						" (pos. " + position + ")");
 		}
-		catch (final UnsupportedEncodingException e) {
-			// Only reachable if the JVM lacks ISO-8859-1, which is treated as fatal rather than as
-			// a bad record.
-			logger.error("Encodage [{}] non géré : {}", "ISO-8859-1", e.getMessage());
-			throw new FatalError("Encodage [ISO-8859-1] non géré", e);
-		}
+	}
+
+	/**
+	 * Lit une zone de texte de l'entité et retire les espaces qui l'entourent.
+	 * <p>
+	 * La zone est découpée en octets avant d'être décodée : un caractère accentué ne décale donc
+	 * jamais les zones suivantes.
+	 * 
+	 * @param rspLine Enregistrement contenant l'entité 294
+	 * @param offset Position du premier octet de la zone dans l'enregistrement
+	 * @param length Longueur de la zone, en octets
+	 * @return Le texte de la zone, sans les espaces de remplissage
+	 * @throws IndexOutOfBoundsException Si la zone dépasse la fin de l'enregistrement
+	 * @see Rsp294Entity#RSP_CHARSET
+	 */
+	private static String readText(final byte[] rspLine, final int offset, final int length) {
+		return new String(rspLine, offset, length, RSP_CHARSET).trim();
 	}
 
 	/**
